The BR, MU and SC records give a check-digit position and length that land on the letters or alphanumerics closing their patterns, so anyone checking those digits picks up text such as a currency code. These countries should read as having no check digits, like AL.

Each record pairs a pattern with a check-digit position and length. The comment above the table gives the key: BE has the pattern 3!n7!n2!n with 14 and 2. Its first two segments take 10 characters, so 14 only makes sense as a zero-based offset into the whole IBAN, with the country code and its two check characters occupying the first four places. Read that way, BE points at its closing 2!n. BR, MU and SC do not point at digits. BR's segments before the tail total 23, so 27 with length 2 covers 1!a1!c. MU's total 23, so 27 with length 3 covers 3!a. SC's total 24, so 28 with length 3 covers 3!a as well.

Take an MU value shaped MU00, AAAA, 01, 01, 123456789012, 000, MUR. With the present 27 and 3, a consumer cutting by offset gets MUR, which is a currency code. For a BR value ending in C1, the present 27 and 2 give C1. A numeric check on either is probably bound to fail or to be meaningless. With NA and 0, both records say there is nothing to extract, in the same form AL already uses.

I considered moving the positions to a numeric segment instead. MU does have a 3!n just before the letters, but nothing in the record marks it as check digits, and BR and SC offer only longer numeric runs. Any new offset would be a guess, while NA claims nothing the pattern cannot support. The patterns themselves stay as they are, since only the pointers disagree with them. I also want the offset rule written into the comment, because without it these numbers are hard to verify by eye.

Callers will notice that these three countries now return NA and 0. Code that already copes with AL should cope with them too, though whether anything treats BR, MU or SC specially still has to be checked. A test should pin NA and 0 for all three, keep BE at 14 and 2, and walk the segments of each pattern to confirm that any numeric position falls on an n segment.

@@ -40,7 +40,10 @@
 			// BBANstructure, with a lower-case s, so any lookup by that field name must match the
 			// spelling exactly. Patterns chain segments made of a count, "!" and one of n, a or c.
 			// For example, BE's "3!n7!n2!n" has counts 3, 7 and 2, which sum to 12. AL pairs NA
-			// with a length of 0, while BE gives 14 and 2.
+			// with a length of 0, while BE gives 14 and 2. A position is a zero-based offset into the
+			// whole IBAN, whose first four characters come before the pattern, so BE's 14 is the
+			// start of its closing 2!n. Check digits are always an n segment: BR, MU and SC close
+			// with a or c segments, which are not check digits, so they carry NA and 0 like AL.
 			bbanStructureMessages = parseMessages("<BBANStructureList>\n" + 
 					"	<BBANStructure>\n" + 
 					"		<CountryCode>AL</CountryCode>\n" + 
@@ -87,8 +90,8 @@
 					"	<BBANStructure>\n" + 
 					"		<CountryCode>BR</CountryCode>\n" + 
 					"		<BBANstructure>8!n5!n10!n1!a1!c</BBANstructure>\n" + 
-					"		<BBANCheckDigitPosition>27</BBANCheckDigitPosition>\n" + 
-					"		<BBANCheckDigitLength>2</BBANCheckDigitLength>\n" + 
+					"		<BBANCheckDigitPosition>NA</BBANCheckDigitPosition>\n" + 
+					"		<BBANCheckDigitLength>0</BBANCheckDigitLength>\n" + 
 					"	</BBANStructure>\n" + 
 					"	<BBANStructure>\n" + 
 					"		<CountryCode>BG</CountryCode>\n" + 
@@ -285,8 +288,8 @@
 					"	<BBANStructure>\n" + 
 					"		<CountryCode>MU</CountryCode>\n" + 
 					"		<BBANstructure>4!a2!n2!n12!n3!n3!a</BBANstructure>\n" + 
-					"		<BBANCheckDigitPosition>27</BBANCheckDigitPosition>\n" + 
-					"		<BBANCheckDigitLength>3</BBANCheckDigitLength>\n" + 
+					"		<BBANCheckDigitPosition>NA</BBANCheckDigitPosition>\n" + 
+					"		<BBANCheckDigitLength>0</BBANCheckDigitLength>\n" + 
 					"	</BBANStructure>\n" + 
 					"	<BBANStructure>\n" + 
 					"		<CountryCode>MD</CountryCode>\n" + 
@@ -387,8 +390,8 @@
 					"	<BBANStructure>\n" + 
 					"		<CountryCode>SC</CountryCode>\n" + 
 					"		<BBANstructure>4!a2!n2!n16!n3!a</BBANstructure>\n" + 
-					"		<BBANCheckDigitPosition>28</BBANCheckDigitPosition>\n" + 
-					"		<BBANCheckDigitLength>3</BBANCheckDigitLength>\n" + 
+					"		<BBANCheckDigitPosition>NA</BBANCheckDigitPosition>\n" + 
+					"		<BBANCheckDigitLength>0</BBANCheckDigitLength>\n" + 
 					"	</BBANStructure>\n" + 
 					"	<BBANStructure>\n" + 
 					"		<CountryCode>SK</CountryCode>\n" +
